When a further page of dine-in orders is loaded, an order that is already in the list can appear again as a second row. This happens whenever the new page overlaps what was loaded before, for example because a fresh order came in meanwhile and pushed older ones down. Staff then see one order twice, possibly in two different states, and may print it twice. Each order should take up one row, keep its place, and show the most recently loaded data. Orders that carry no number must all stay listed, and clearing the list must work as before.

The list is filled by addItems, which takes whatever it is given, appends all of it to data with addAll and then signals a full change. It never looks at what data already holds. That is right only as long as no order is ever handed over twice between two calls to clearData, and nothing in the method checks or enforces that condition.

The condition is easy to break. The list fragment passes in the items of a page object, and the method is additive by design, so later pages are probably appended to earlier ones. If the server pages newest first, an order placed between two requests pushes every older order down by one. The last order of the page already loaded then comes back as the first order of the next page, and addAll gives it a second row.

Take pages of three. The first holds orders 103, 102 and 101. Order 104 arrives, and the second page now holds 101, 100 and 99. Under the present lines data becomes 103, 102, 101, 101, 100, 99, and getItemCount returns 6 for five distinct orders. Under the new lines data becomes 103, 102, 101, 100, 99 and the count is 5, with 101 still in the third row.

The duplicate is more than untidy. The two copies are loaded at different moments, so one may be out of date, and nothing tells staff which row to trust. Both rows also have a print button that passes on the row's own copy, so the same order can be printed from two places, once with old data. For a screen that people work from during service, that matters more than the wasted space.

To recognise a repeat I need something that identifies an order. The class already has that: the detail button opens the detail screen with getMengYouNo under "order_no". If that number is enough to find the order there, it is enough to say that two entries are the same order here. Two rows with equal numbers lead to the same detail screen today, so nothing reachable is lost by folding them into one.

Next is which copy to keep. Skipping an order that already has a row would be the shortest fix, but it would throw away the fresher data and keep the stale copy. I want the copy that was loaded last to win, since its status or payment may have changed. If 101 was loaded unpaid and comes back paid on the next page, the single row should show it as paid, which means replacing the element instead of ignoring the new one.

The position is a separate question. Removing the old copy and appending the new one would also leave one row, but the order would jump downwards while somebody is reading the list. Overwriting in place keeps every existing row where it is, and only orders that really are new extend the list. In the example, 101 does not move and 100 follows it directly, which is also how the server orders them.

I could find the existing row by walking through data for each incoming order. That needs no second structure, but the work grows with every page loaded. A map from order number to row is cheap to maintain here because rows never shift: elements are only appended or overwritten, and the sole removal is the complete one in clearData. A stored row therefore stays correct until the list is emptied.

That makes clearData part of the fix. If it emptied data but left the map alone, the next load would find a remembered row for an order that is gone, and setting an element at that index would throw on the empty list. Both screens that use this adapter call clearData as well as addItems, so this path runs in ordinary use. Both structures are emptied in the same branch, and when data is already empty the map is empty too, so the early skip stays safe.

Orders without a number need care. If a null or empty number were used as a key, all such orders would collapse into one row and real orders would vanish from view, which is worse than the original fault. Without a number I have no grounds for calling two entries the same, so each one is appended as it is today. A null element in the incoming list goes the same way, so addItems itself does not start failing on it.

Because each order is recorded as soon as it is placed, a repeat inside a single incoming list is handled without extra code. For a list of 7, 8, 7 on an empty adapter, the present lines give three rows. The new lines put 7 in row 0 and 8 in row 1, then overwrite row 0 with the second copy of 7, and the count is 2.

Notification stays as it is. One full change after the whole list is merged covers replaced and appended rows alike, so a replaced row is bound again and its buttons act on the new copy. Reporting individual changed and inserted rows would be possible, but it would bring item animations that nobody asks for here. A null or empty list is still ignored and causes no refresh.

Callers do not have to change, but one effect is worth stating: getItemCount can now be smaller than the number of orders passed in. The fragment only compares it with zero, and that answer is the same, since a non-empty list always leaves at least one row. If some code elsewhere works out the next page number from the row count, it would be affected, and that still has to be checked. I note the difference beside the count itself.

A test should load two overlapping lists and check the count, the sequence of orders and that the repeated row holds the second copy. It should also cover a repeat within one list, two orders with no number that both remain, and two with an empty number that both remain. The last case is to load, clear and load the same orders again, expecting the full list once more and no exception. That pins down the link between clearing the rows and forgetting their positions.

@@ -1,6 +1,9 @@
 /*
  * Lists dine-in orders in a RecyclerView. Callers fill it through clearData and addItems, which
- * both signal a full data change, and each row's holder turns the numeric codes on DineInOrderVo
+ * both signal a full data change. The list shows each order once: when addItems gets an order
+ * whose getMengYouNo already has a row, the new copy replaces the old one in that row, so pages
+ * that overlap do not repeat orders. Orders without that number cannot be matched and are always
+ * added as rows of their own. Each row's holder turns the numeric codes on DineInOrderVo
  * into a channel icon and Chinese labels. The holder keeps the order it last bound so that its two
  * buttons act on it. The detail button opens DineInOrderDetailActivity with the order's
  * getMengYouNo under "order_no", and the print button passes the order to the listener set through
@@ -24,28 +27,72 @@
 import com.wellatra.takeaway.order.vo.DineInOrderVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DineInOrdersAdapter extends RecyclerView.Adapter<DineInOrdersAdapter.DineInOrderViewHolder> {
     /**
-     * Owned by the adapter; addItems adds the given elements into this list rather than keeping
-     * the caller's list.
+     * Owned by the adapter; addItems puts the given elements into this list, either at the end or
+     * over an earlier copy of the same order, rather than keeping the caller's list.
      */
     private List<DineInOrderVo> data = new ArrayList<>();
+    /**
+     * Index in data of every order that has a number, keyed by getMengYouNo. Elements of data are
+     * only appended or overwritten, never moved or removed one by one, so an index stays valid
+     * until clearData empties both.
+     */
+    private Map<String, Integer> rowsByOrderNo = new HashMap<>();
     /**
      * Skips the notify when the list is already empty.
      */
     public void clearData() {
         if (data.size() > 0) {
             data.clear();
+            // The remembered rows are gone as well; keeping them would make the next addItems
+            // overwrite rows that no longer exist.
+            rowsByOrderNo.clear();
             notifyDataSetChanged();
         }
     }
+    /**
+     * Merges a page of orders into the list. Pages can overlap: an order placed between two
+     * requests pushes the older ones down, so the end of one page can come back at the start of
+     * the next. An order that already has a row keeps that row and shows the new copy, because its
+     * status or payment may have changed since it was first loaded. All other orders are added at
+     * the end, in the sequence given.
+     */
     public void addItems(List<DineInOrderVo> items) {
         // A null or empty list is ignored and causes no refresh.
         if (items != null && items.size() > 0) {
-            data.addAll(items);
+            for (DineInOrderVo item : items) {
+                mergeItem(item);
+            }
+            // One refresh for the whole page covers the replaced rows and the added ones.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts a single order into data and records its row. It does not notify; the caller does that
+     * once after the last order. Since the row is recorded at once, an order that occurs twice in
+     * the same page also ends up with one row.
+     */
+    private void mergeItem(DineInOrderVo item) {
+        String orderNo = item != null ? item.getMengYouNo() : null;
+        if (TextUtils.isEmpty(orderNo)) {
+            // Nothing tells whether two orders without a number are the same one, so each of them
+            // gets its own row and none is hidden by another.
+            data.add(item);
+            return;
+        }
+        Integer row = rowsByOrderNo.get(orderNo);
+        if (row != null) {
+            data.set(row, item);
+        } else {
+            // The size before adding is the row that the order is about to take.
+            rowsByOrderNo.put(orderNo, data.size());
+            data.add(item);
         }
     }
 
@@ -64,6 +111,8 @@
 
     @Override
     public int getItemCount() {
+        // Can be less than the number of orders passed to addItems, because an order that is
+        // loaded again does not get a second row.
         return data.size();
     }
 
